When registering an activity falls back to the local copy, the result is still a success and nothing records that the server did not confirm it. Make each fallback diagnosable from the device log, with its cause, without exposing the activity's details or changing results.

Registering ends in one of two ways: the inner return hands back the server's copy, or control reaches the last return and hands back objetoAInsertar. Both are Result.success, and ActividadViewModel consumes the call through onSuccess, so the fallback looks like a normal save. The catch block holds only a comment and drops the exception, and a reply that does not lead to the inner return also falls through silently. When an activity exists on the phone but not on the server, nothing says why.

Returning a failure would expose the problem, but it would break the offline behaviour callers get today, so I keep both returns and write warnings to Logcat. Printing the stack trace alone is not enough: it misses the path where a reply arrives and no exception is thrown. That path needs its own message, and there I separate a rejected reply from a successful one without a body, because in the second case the server may well have stored the activity.

Take an activity with id "7". If the server answers 500, the present code returns the local copy and leaves no trace; with the change it returns the same copy and logs "registrarActividad: respuesta rechazada, id=7, http=500". A 204 gives "respuesta sin cuerpo" with http=204. With no network, the warning carries the exception's class name and id=7. I put the class name in the message itself because Android's Log leaves out the trace for UnknownHostException, which is the usual offline error.

Only the id, the status and the exception are passed to the log, not the activity's own fields. The catch takes every Exception, so a cancelled coroutine is also logged, recognisable by its class name; I leave that handling alone. A test should pin one warning for a rejected reply, an empty body and a thrown exception, none when the server's copy is returned, and unchanged results in all four. Plain JVM tests will need Log stubbed.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.zenvanex.app.datos.modelos.ActividadFisica
 import com.zenvanex.app.datos.red.NourishApiService
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -118,12 +119,29 @@
                 guardarEnDiscoLocal()
                 return Result.success(guardadoServidor)
             }
+            // Only the id and the status are logged, never the details of the activity.
+            val motivo = if (response.isSuccessful) "respuesta sin cuerpo" else "respuesta rechazada"
+            Log.w(
+                TAG,
+                "registrarActividad: $motivo, id=${objetoAInsertar.id}, http=${response.code()}"
+            )
         } catch (e: Exception) {
             // Sin conexión: se devuelve la copia local
+            // The class name goes in the message because Log omits the trace of an
+            // UnknownHostException.
+            Log.w(
+                TAG,
+                "registrarActividad: fallo ${e.javaClass.name}, id=${objetoAInsertar.id}",
+                e
+            )
         }
 
         // Reached after an exception or an unsuccessful response, and the local copy stays in the
         // cache.
         return Result.success(objetoAInsertar)
     }
+
+    private companion object {
+        const val TAG = "ActividadRepositorio"
+    }
 }
